The mapper that narrows a list of content collections can look for only one item. A screen that deals with several selected items has to run it once per item and merge the lists itself, and each run repeats the blocking repository calls for every collection with headings.

Let a caller give further items besides the reference item, and choose whether a collection stays when any one of them is among its loaded contents or only when all are. Collections without headings must still always stay, and existing single-item callers must get the results they get today.

The mapper exists to answer one question per collection: does the part that gets loaded contain a given item? Today that item is the single `reference` field, set by the only constructor, and a collection with headings survives only if some loaded item has the same id. There is no way to ask the same question about two or more items in one run.

The limitation sits in the comparison. Inside the search loop, each loaded id is checked with `Objects.equals(itemId, item.getId())`, where `item` is the one reference. The first hit sets `found` and breaks out of the labelled block. Nothing in that loop remembers which items are already seen, because with one item there is nothing to remember.

A caller with several items can work around this by building one mapper per item, but that is costly and awkward. The class comment says that a collection with headings blocks on two repository calls, one to count and one to load. With two items that becomes four blocking calls per collection, although the loaded contents are probably identical both times. Combining the results for "any of them" is also fiddly: a collection without headings appears in every result, so the caller has to remove duplicates and restore the input order.

Both readings of "several items" are useful, and neither is an obvious default for the other. Any match suits a question like "which of these collections does my selection touch", while a full match suits "which of these already hold the whole selection". I therefore want the choice to be explicit at construction. A boolean, `requireAll`, is enough for two outcomes, and an enum would add a type to the package for no extra meaning.

I keep `reference` as it is and add `additionalReferences` next to it, instead of replacing the field with a list. The field is package-private, so other classes may read it, and the existing constructor has to keep its signature. It also settles an awkward case: there is always at least one item to look for. A plain list could be empty, and then "all of them" would be true for every collection while "any of them" would be true for none.

For the matching I use one working list, `missing`, created fresh for each collection that is searched. It starts with the reference item followed by the additional ones. A small helper, `completesSearch`, takes a loaded id and that list and says whether the search is decided. In the any-match mode it returns true on the first equal id. In the all-match mode it strikes off every item with that id and returns true once the list is empty. The list must be rebuilt per collection, because a leftover from one search would let the next collection pass too easily.

I considered collecting the ids in a `HashSet` and testing membership. That would rely on `EntityId` having a `hashCode` consistent with its `equals`, which I would still have to check, whereas the present comparison needs only `equals`. It would also read the ids up front instead of at each comparison. The lists here are probably short, so walking a list with `Objects.equals` is simple and keeps the exact notion of equality the search has now.

Take a mapper whose reference has id A and a collection whose loaded contents have ids C and B. Under the present lines C is compared with A, then B with A, neither matches, `found` stays false and the collection is left out. There is no way to say that B counts as well. With B as an additional item and `requireAll` false, C matches nothing, B matches the second entry in `missing`, `found` becomes true and the search stops there.

With the same two items and `requireAll` true, the contents C and B are not enough: B is struck off, A remains, the loop runs out and `found` is still false. If the loaded ids are B, C and A instead, B leaves only A missing, C changes nothing, and A empties the list, so the helper returns true on the third element and the collection stays.

For the existing constructor nothing should move. It passes an empty list and false, so `missing` holds just the reference item and the helper performs the same `Objects.equals` call in the same argument order. The first equal id returns true, which leads to the same `found = true` and the same break. Collections with an empty `missing` list never arise at the start of a search.

Some edge cases follow from striking items off. If a caller passes the same item twice, or two items that share an id, one loaded id removes both entries, so duplicates do not make the all-match mode impossible. Two null ids count as equal today, and they still do, since the helper goes through `Objects.equals` too. The additional list is copied in the constructor, so a caller that later alters its own list does not change what the mapper looks for.

One limit stays on purpose. The search sees only what the load returns, and the class comment says that load is bounded by a heading's `contentBeforeHeading`. In the all-match mode an item that sits beyond that bound counts as absent, and asking for more distinct items than the load returns can never succeed. That is the right meaning for this mapper, because being in the loaded part is what it tests for a single item as well. Widening the load for the sake of several items would silently change the question.

The comparison occurs in two places, one on each side of the `l % 2` check, and both have to go through the helper, or the rule would depend on which side runs. I leave the rest of that branching alone. A few comments become inaccurate as well: the class comment and the one above `filter` speak of the reference item only, the one at the labelled break says it happens at the first match, and the one after the search says "with no match". Each needs wording that also covers a partial match when all items are required.

Tests should pin the single-item result first: one collection whose loaded contents hold the item and one whose contents do not. Then I want two items with only one present, checked in both modes, and both present with another id in between. Two collections in a row, the first holding only A and the second only B, guard against `missing` leaking between searches: with `requireAll` true neither may stay. Last, a collection without headings should stay in both modes, and kept collections should come out in input order.

@@ -3,7 +3,9 @@
  * order. A collection with no headings is always kept. For any other collection, the code blocks
  * on two repository calls through the owning CollectionsLoader. First it counts the unarchived
  * contents. Then it loads contents using a limit derived from a heading's contentBeforeHeading,
- * and keeps the collection only if some loaded item has the same id as the reference item. The two
+ * and keeps the collection only if the loaded items include the reference item, compared by id.
+ * A mapper can also be given additional reference items. Then either any one of the items is
+ * enough, or every one of them has to be among the loaded items, depending on requireAll. The two
  * static counters are rewritten along the way, and their parity picks between branches.
  */
 package o;
@@ -30,6 +32,16 @@
      * Item whose id is searched for among each collection's loaded contents.
      */
     final ContentItem reference;
+    /**
+     * Further items searched for together with the reference item. Empty when the mapper looks for
+     * the reference item alone.
+     */
+    final List<ContentItem> additionalReferences;
+    /**
+     * True if a collection with headings is kept only when the reference item and all additional
+     * ones are among its loaded contents, false if any one of them is enough.
+     */
+    final boolean requireAll;
 
     @Override
     public Object apply(Object obj) {
@@ -49,7 +61,29 @@
         return filter((List) obj);
     }
 
-    // Keeps collections without headings, and collections whose listed contents contain the reference item.
+    /**
+     * Checks one loaded id against the items still missing from the current collection and tells
+     * whether the collection is now known to be kept.
+     *
+     * When any item is enough, the first equal id decides. When all are required, every missing
+     * item with that id is struck off the list, so items sharing an id are found together, and the
+     * collection is decided once nothing is missing.
+     */
+    private boolean completesSearch(EntityId itemId, List<ContentItem> missing) {
+        Iterator<ContentItem> missingIterator = missing.iterator();
+        while (missingIterator.hasNext()) {
+            if (Objects.equals(itemId, missingIterator.next().getId())) {
+                if (!requireAll) {
+                    return true;
+                }
+                missingIterator.remove();
+            }
+        }
+        return requireAll && missing.isEmpty();
+    }
+
+    // Keeps collections without headings, and collections whose listed contents contain the
+    // reference item or, with additional items, any or all of them as requireAll demands.
     public final List<ContentCollection> filter(List<? extends ContentCollection> list) {
         int i = flowState;
         int j = (i ^ 0x60) + ((i & 0x60) << 1);
@@ -164,6 +198,11 @@
                         : ContentRepository.loadContentsWithDefaults(repository2, collectionId2, 0, remaining,
                         sortOrder, archiveFilter, 2, null)).await();
                 Iterable<?> items = (Iterable<?>) contents;
+                // Every collection starts with the full list of items, because the search may
+                // strike off the ones it finds.
+                List<ContentItem> missing = new ArrayList<>();
+                missing.add(item);
+                missing.addAll(additionalReferences);
                 boolean found = false;
                 search:
                 {
@@ -194,22 +233,23 @@
                         l = (j & k) + (k | j);
                         flowState = l % 128;
                         if (l % 2 != 0) {
-                            boolean same = Objects.equals(itemId, item.getId());
+                            boolean complete = completesSearch(itemId, missing);
                             ((Object) null).hashCode();
-                            if (same) {
+                            if (complete) {
                                 found = true;
-                                // The labelled break leaves both the loop and the block at the
-                                // first match, and any remaining items are not examined.
+                                // The labelled break leaves both the loop and the block as soon
+                                // as enough items are matched, and any remaining items are not
+                                // examined.
                                 break search;
                             }
-                        } else if (Objects.equals(itemId, item.getId())) {
+                        } else if (completesSearch(itemId, missing)) {
                             found = true;
                             break search;
                         }
                     }
                 }
-                // With no match, include ends up false and the collection is left out of the
-                // result.
+                // With no match, or with only some of the items matched when all are required,
+                // include ends up false and the collection is left out of the result.
                 if (!found) {
                     i = flowCounter;
                     j = i & 0x55;
@@ -244,10 +284,28 @@
     }
 
     /**
-     * Both values are kept for the mapper's lifetime and reused by every filter call.
+     * Looks for a single item. Both values are kept for the mapper's lifetime and reused by every
+     * filter call.
      */
     ActiveMappingsMapper(CollectionsLoader loader, ContentItem item) {
+        this(loader, item, new ArrayList<ContentItem>(), false);
+    }
+
+    /**
+     * Looks for several items in one run, with the same repository calls per collection as for a
+     * single item.
+     *
+     * @param loader source of the ContentRepository
+     * @param item first item to look for
+     * @param additionalItems further items to look for, copied here, may be empty
+     * @param requireAll true to keep a collection with headings only if all items are among its
+     *                   loaded contents, false to keep it if any one of them is
+     */
+    ActiveMappingsMapper(CollectionsLoader loader, ContentItem item,
+                         List<? extends ContentItem> additionalItems, boolean requireAll) {
         owner = loader;
         reference = item;
+        additionalReferences = new ArrayList<>(additionalItems);
+        this.requireAll = requireAll;
     }
 }
